The pay record screen's component always builds its PayRecordModel from the app component's repository manager, Gson and application. There is no way to hand it a ready model, for example a fake in a test or a preview that should not touch the network layer. Callers who want that today have to rebuild the whole wiring by hand. The builder should accept an optional ready model that the presenter then receives as is. Calls that supply only the app component and the view must keep working and behave exactly as they do now.

Right now the constructor builds one model provider, with no choice. It wraps `PayRecordModelFactory.create(repositoryManager, gson, application)` as a plain Provider through `::get` and caches it with `DoubleCheck.provider`. The presenter factory receives that provider next to the view's `InstanceFactory` and the app-wide services. The builder only knows about the `AppComponent` and the `OrderPayedListView`. Nothing lets a caller decide which `PayRecordModel` the presenter gets. The only seam is the app component, and replacing it swaps out every service at once.

What I want is one optional builder input, a ready `PayRecordModel`. When it is present, the constructor uses it directly through `InstanceFactory.create`, the same way the view is handled a few lines below. When it is absent, the existing factory-plus-`DoubleCheck` path runs unchanged. Using `InstanceFactory` keeps the "one model per component" promise from the class comment. A given instance is one instance by definition, so it needs no `DoubleCheck`. I branch with a plain `if` and never pass null to `InstanceFactory.create`, which would reject it.

The awkward part is reaching the new setter. `builder()` returns `PayRecordComponent.Builder` and the concrete `Builder` is private, so a caller outside this class could not reach `model(...)` at all. I make the nested `Builder` public and change `builder()` to return it. I also give `appComponent` and `module` covariant return types of `Builder`, so `model(...)` can sit anywhere in a chain. The class still implements the interface, and a covariant return still satisfies the interface methods. So the activity's existing `DaggerPayRecordComponent.builder().appComponent(...).module(...).build().inject(...)` call keeps compiling and behaves as before. I add a private no-argument constructor so `builder()` stays the only way to get one, as it is today in practice.

I considered putting the model on the `PayRecordComponent.Builder` interface instead. That would reach into a file that other components' conventions probably mirror, and it would force every implementor to handle it. Another option was a second static factory taking the model. That would duplicate the build checks, and it would not fit the fluent style the builder already has. The covariant-return approach touches only this file.

The new `model(...)` setter follows `module(...)`. It refuses null at once with `Preconditions.checkNotNull` and replaces any earlier value when called again. `build()` does not require it. The `checkBuilderRequirement` calls stay in the same order, view first and then app component, so the existing `IllegalStateException` naming `OrderPayedListView` is unchanged. The constructor gains a third parameter for the optional model, and `build()` passes the field through, which may be null.

One edge case deserves a sentence in the comments. With a supplied model, the `repositoryManager` and `gson` lambdas are never called, so their null checks never run. `application` is still passed to the presenter factory, so it is still requested and checked there. The comment saying `application` is shared with the model provider becomes conditional. The header comment, the `inject` comment ("The first call builds model and presenter") and the `build()` comment also need mending, so that they mention the optional model.

Take the plain chain `builder().appComponent(app).module(view).build()` followed by `inject(activity)`. Today the first `inject` forces the presenter. That forces the cached model, which calls `app.repositoryManager()`, `app.gson()` and `app.application()` through the lambdas. After the change the model field is null, the `else` branch builds exactly the same `DoubleCheck` over the same factory, and the calls and their order are the same. Now add `.model(fake)` to the chain. The first `inject` hands the presenter a provider that returns `fake`. `app.repositoryManager()` and `app.gson()` are never invoked, and `app.application()` is still invoked once for the presenter because the presenter factory asks for it.

A second example concerns a broken app component whose `gson()` returns null. Without a model, the first `inject` still throws NullPointerException with "Cannot return null from a non-@Nullable component method" while building the model, as today. With a supplied model no such exception arises from Gson, because nothing asks for it. That is intended, since the model that would have needed it is not built. Calling `model(null)` throws NullPointerException immediately at the setter. That matches how `module(null)` and `appComponent(null)` behave.

A test should check three things. First, building with only the two required inputs still works and that `inject` passes a presenter to `PresenterBinder`. Second, with a mock `AppComponent` and a supplied model, `repositoryManager()` and `gson()` are never called, and repeated `inject` calls reuse one presenter. Third, `model(null)` throws, and `build()` without a view still names `OrderPayedListView` even when a model is set. Whether the presenter exposes its model for a direct identity check still has to be looked at in `PayRecordPresenter`. If it does not, the mock-verification route is probably enough.

The activity only chains through `builder()`, `appComponent`, `module`, `build` and `inject`. All of these keep their names and parameters, and they now return a subtype of what they returned before. Nothing that callers rightly pass today changes meaning. The model stays optional, and the default path is exactly the current one.

@@ -1,7 +1,8 @@
 /*
  * Builds PayRecordPresenter for PayRecordActivity. App-wide services are read through
  * null-checking lambdas over the AppComponent, and the model factory is adapted to a Provider and
- * cached. The presenter is cached over the model, the builder's OrderPayedListView and the
+ * cached, unless the builder was given a ready PayRecordModel, which is then used as is. The
+ * presenter is cached over the model, the builder's OrderPayedListView and the
  * services. inject forces the chain once and passes the presenter to PresenterBinder; later calls
  * reuse it.
  */
@@ -42,7 +43,8 @@
      */
     private final Provider<PayRecordPresenter> presenterProvider;
 
-    private DaggerPayRecordComponent(AppComponent appComponent, OrderPayedListView view) {
+    private DaggerPayRecordComponent(AppComponent appComponent, OrderPayedListView view,
+            PayRecordModel suppliedModel) {
         // Calls the AppComponent on every get(), so the value and its null check are taken when a
         // factory requests it, not in this constructor.
         Provider<IRepositoryManager> repositoryManager =
@@ -56,35 +58,51 @@
                 () -> Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL);
         Provider<AppManager> appManager =
                 () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
-        // The ::get reference wraps the factory in a plain Provider of PayRecordModel; each call
-        // on it runs the factory's get, and DoubleCheck below ensures that happens at most once.
-        Provider<PayRecordModel> modelFactory = PayRecordModelFactory.create(repositoryManager, gson, application)::get;
-        // Caches the model so the presenter receives a single instance.
-        Provider<PayRecordModel> model = DoubleCheck.provider(modelFactory);
+        Provider<PayRecordModel> model;
+        if (suppliedModel != null) {
+            // A model given to the builder is used as is; repositoryManager and gson are then
+            // never requested.
+            model = InstanceFactory.create(suppliedModel);
+        } else {
+            // The ::get reference wraps the factory in a plain Provider of PayRecordModel; each
+            // call on it runs the factory's get, and DoubleCheck ensures that happens at most once.
+            Provider<PayRecordModel> modelFactory =
+                    PayRecordModelFactory.create(repositoryManager, gson, application)::get;
+            // Caches the model so the presenter receives a single instance.
+            model = DoubleCheck.provider(modelFactory);
+        }
         // InstanceFactory returns the view given to the builder.
         Provider<OrderPayedListView> module = InstanceFactory.create(view);
-        // application is shared with the model provider; rxErrorHandler, imageLoader and
-        // appManager are used only here.
+        // application is shared with the model provider when that one is built; rxErrorHandler,
+        // imageLoader and appManager are used only here.
         this.presenterProvider = DoubleCheck.provider(PayRecordPresenterFactory.create(
                 model, module, rxErrorHandler, application, imageLoader, appManager));
     }
 
-    public static PayRecordComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
     @Override
     public void inject(PayRecordActivity activity) {
-        // The first call builds model and presenter.
+        // The first call builds the presenter and, unless one was supplied, the model.
         PresenterBinder.bindPresenter(activity, presenterProvider.get());
     }
 
-    private static final class Builder implements PayRecordComponent.Builder {
+    /**
+     * Collects the app component and the view, both required, and optionally a ready model. Its
+     * setters return this type, so model(...) can be chained at any point.
+     */
+    public static final class Builder implements PayRecordComponent.Builder {
         private AppComponent appComponent;
         private OrderPayedListView view;
+        private PayRecordModel model;
+
+        private Builder() {
+        }
 
         @Override
-        public PayRecordComponent.Builder appComponent(AppComponent appComponent) {
+        public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
@@ -93,8 +111,18 @@
          * Stores the view and refuses null at once; calling again replaces it.
          */
         @Override
-        public PayRecordComponent.Builder module(OrderPayedListView view) {
+        public Builder module(OrderPayedListView view) {
             this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Optional. Stores a ready model for the presenter and refuses null at once; calling again
+         * replaces it. Without it the model is built from the app component's repository manager,
+         * Gson and application.
+         */
+        public Builder model(PayRecordModel model) {
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
@@ -102,9 +130,10 @@
         public PayRecordComponent build() {
             // Checks OrderPayedListView first, then AppComponent; for example, calling only
             // appComponent(...) makes build throw IllegalStateException naming OrderPayedListView.
+            // A model is optional and not checked here.
             Preconditions.checkBuilderRequirement(view, OrderPayedListView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerPayRecordComponent(appComponent, view);
+            return new DaggerPayRecordComponent(appComponent, view, model);
         }
     }
 }
